The start-up code of the base dialog is harder to follow than it needs to be. It fetches the dialog three separate times, guards against a missing dialog twice in two different styles, one of them a nested conditional, and mixes the outside-tap rule with dimming and width sizing in one block. Building the view also asks for the layout id twice. Every dialog in the app inherits this code, so it should read as one clear sequence that is easy to extend. What each dialog does must not change: its cancel behaviour, its dimming and its width all stay exactly as they are.

Every dialog in the app runs through `onStart` in this base class. Today it first checks `getDialog() != null && !isEasyCancel()` and turns off cancel on outside taps. It then works out a `Window` with `getDialog() == null ? null : getDialog().getWindow()`. If that window is not null, it sets the dim amount and, when `widthRatio > 0`, sets the width to that share of `getResources().getDisplayMetrics().widthPixels`. So `getDialog()` is called up to three times, and the same null case is handled once inside a condition and once inside a ternary. Two separate concerns, the outside-tap rule and the window styling, sit in one method body with nothing to mark where one ends and the other begins.

`onCreateView` has a smaller version of the same habit. It calls `getContentLayOut()` once to test for 0 and again to inflate. Subclasses return a constant, so this is harmless, but it reads as if the two calls might differ.

My plan is to fetch the dialog once into a local `Dialog` and return early when it is null. The cancel rule then applies to that local. The window work moves into a private helper, `applyWindowStyle(Window)`, which has its own null guard for the window. The width arithmetic moves into a small private `getRatioWidth()`, so the `setLayout` call reads in terms of intent. In `onCreateView` I read the layout id into a local once and use it for both the test and the inflate. This needs an import of `android.app.Dialog`, the return type of `getDialog()`.

I considered leaving the window code inline and only caching the dialog. That removes the repeated lookups but still leaves one method doing two jobs. The helper is also where future window tweaks, such as gravity or animations, would naturally go. I also considered moving the cancel rule into the dialog's creation. But that would change when `setCanceledOnTouchOutside` runs compared with the fragment's own cancelable state, which `banCancel` sets through `setCancelable(false)`. Keeping it in `onStart` in the same order avoids any change there. The helpers are private, so no subclass gains or loses anything it could override. `getDimAmount`, `isEasyCancel`, `setWidthRatio` and `banCancel` keep their signatures, and subclasses that override `getDimAmount` or `isEasyCancel` still get their values read at the same point.

The early return needs care, because some subclasses override `onStart` and call `super.onStart()` before doing their own work. The early return only leaves the base method, so their code after `super.onStart()` still runs. When the dialog is null, the current code does nothing either: the first condition fails, and the ternary yields a null window that is skipped. The new code does nothing in that case too. When the dialog exists but its window is null, the current code still applies the cancel rule and skips styling. The new code applies the rule and then the helper returns at its window guard, which is the same outcome.

Here are two examples. Take a dialog that calls `setWidthRatio(0.7)` on a screen 1080 pixels wide and keeps the default `getDimAmount()` of 0.5f and `isEasyCancel()` of true. Today it gets dim 0.5, a width of (int)(1080 × 0.7) = 756 and wrap-content height, and outside taps still cancel it. After the change, `getRatioWidth()` computes the same 756 and the rest is identical. Now take a dialog whose `isEasyCancel()` returns false and that never sets a ratio. Today outside taps are disabled, dim is set, and since `widthRatio` is 0 the layout is left alone. After the change the result is the same, because the helper's `widthRatio > 0` check is unchanged.

For `onCreateView`, a `getContentLayOut()` of 0 still falls through to `super.onCreateView`. Any other id is inflated with the same container and false, bound with ButterKnife, and passed to `initView`. Only the repeated call goes away. `onDestroyView` and the unbinder handling need nothing, because nothing about binding moves.

A test should pin down that a fragment with a width ratio gets its window width set to the rounded-down product and wrap-content height, and that the dim amount matches `getDimAmount()`. It should check that `isEasyCancel()` returning false disables outside-tap cancel while true leaves the default. It should also confirm that a subclass overriding `onStart` after `super.onStart()` still runs its own code, including when there is no dialog, such as when the fragment is shown embedded with `setShowsDialog(false)`.

@@ -1,5 +1,6 @@
 package com.mm.michat.zego.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,10 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getContentLayOut() == 0) {
+        int layoutId = getContentLayOut();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View view = inflater.inflate(getContentLayOut(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         baseUnbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
@@ -88,16 +90,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && !isEasyCancel()) {
-            getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            window.setDimAmount(getDimAmount());
-            if (widthRatio > 0) {
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        if (!isEasyCancel()) {
+            dialog.setCanceledOnTouchOutside(false);
         }
+        applyWindowStyle(dialog.getWindow());
+    }
+
+    /**
+     * Dims what lies behind the dialog by getDimAmount and, when a width ratio is set,
+     * sizes it to that fraction of the screen's width.
+     */
+    private void applyWindowStyle(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(getDimAmount());
+        if (widthRatio > 0) {
+            window.setLayout(getRatioWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getRatioWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
     }
 
     @Override
